A malformed session duration setting, such as `norveto.auth.oidc.session-lifetime=8h`, escapes the login flow as a raw date-time parse error. Zero, negative and fractional values are reported as an unavailable OIDC dependency instead. Unparseable values should be reported the same way, so callers handle every bad duration setting alike.

The `duration` helper reads `session-lifetime` and `session-renewal-window` under the OIDC prefix. It hands the trimmed text to `Duration.parse`, then rejects zero, negative or nanosecond-bearing values with an `IllegalArgumentException`. The problem is that `Duration.parse` does not throw `IllegalArgumentException` for text it cannot read. It throws `DateTimeParseException`, which extends `DateTimeException`. That is a plain runtime exception, outside the `IllegalArgumentException` hierarchy. The coordinator build probably translates `IllegalArgumentException` into `OidcDependencyUnavailableException`, so the "validated but wrong" values come out as an unavailable dependency. The "not even a duration" values slip through as an unrelated exception type. An operator typo therefore produces a different failure from an operator range mistake.

I keep the fix inside `duration`. I catch `DateTimeParseException` around the parse and rethrow it as an `IllegalArgumentException`, keeping the original as the cause. The helper then has a single failure type for every invalid setting, matching the range check right below it. The alternative is to widen the catch in the coordinator build to `RuntimeException` or `DateTimeException`. That would swallow unrelated failures from discovery or the coordinator constructor, which is broader than the problem. I catch only `DateTimeParseException`, not `DateTimeException`, because that is what the parse declares. The new type needs an import from `java.time.format`. I also extend the comment above the parse so it still describes what happens to each kind of input.

Take `session-lifetime` set to "8h". Today `Duration.parse("8h")` throws `DateTimeParseException` straight out of the coordinator call. With the fix, it becomes an `IllegalArgumentException` and then, presumably, `OidcDependencyUnavailableException`. The value "PT8H" still yields eight hours. " PT30M " is still trimmed and yields thirty minutes. "PT0S" and "PT0.5S" still hit the existing range message. Blank or absent values still return the fallback before any parsing happens. An overflowing value such as "PT9999999999999999999H" is also reported by `Duration.parse` as a `DateTimeParseException`, so it is covered too.

A test should set each duration key to unparseable text and assert that the coordinator call raises `OidcDependencyUnavailableException`. It should also confirm that a valid "PT8H" still builds.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -382,9 +383,15 @@
         if (configured == null || configured.isBlank()) {
             return fallback;
         }
-        // ISO-8601 text such as "PT8H". "PT0.5S" is rejected because of its nanos, and "PT0S"
-        // because it is zero.
-        Duration duration = Duration.parse(configured.trim());
+        // ISO-8601 text such as "PT8H". Text that does not parse, such as "8h", is reported as an
+        // invalid setting like the range checks below. "PT0.5S" is rejected because of its nanos,
+        // and "PT0S" because it is zero.
+        Duration duration;
+        try {
+            duration = Duration.parse(configured.trim());
+        } catch (DateTimeParseException malformed) {
+            throw new IllegalArgumentException("Session durations must be ISO-8601 durations", malformed);
+        }
         if (duration.isZero() || duration.isNegative() || duration.getNano() != 0) {
             throw new IllegalArgumentException("Session durations must be positive whole seconds");
         }
